The plugin's training and command-line entry break down on unusual input. Training can end up with samples of only one class, or none. A collection where no query has binary irrelevants yields a single relevant sample. Training still goes ahead and produces a meaningless SVM. A query without a relevance set aborts sampling for the whole collection. The command-line entry runs the full training before it notices a missing or malformed URL argument.

Wanted:
- a one-sided training set is reported clearly and not trained;
- queries without relevance judgements are skipped with a note;
- bad arguments are rejected before any training starts.

The constructor collects labelled samples from the test collection and then draws them alternately, relevant first, into a HashSet. That set is handed to TrainingSet and createHybridSVMMatcher. Nothing checks what the draw produced.

Trace a collection whose queries have binary relevants but no binary irrelevants. On the first pass nextRel is true, so one relevant sample is taken and nextRel becomes false. On the second pass the irrelevant branch sees an empty vector, and the loop hits its else break. The result is one sample, "Pulled 1 samples." is printed, and an SVM is trained on a single positive example.

The reverse case also goes through. With no relevants, every turn falls to the irrelevant branch, and the set fills with negatives only. Either way the classifier has one class. NEW_MODEL is true, so the result probably overwrites the model file too. I want the constructor to refuse such a set.

The refusal should fit the constructor's documented contract: any exception in sampling or training is printed, and matchmaker stays unassigned. So I throw an IllegalStateException before the TrainingSet is built. The message names TC_FILENAME and the counts of both classes, so the cause is readable from the printed trace. I chose this over adding a warning and training anyway, since the resulting model would be useless.

To get the counts I keep two counters, pickedRelevant and pickedIrrelevant. Each one is bumped only when samples.add returns true. Whether Sample defines equality over query and offer probably still has to be checked. Counting the add result keeps the numbers honest either way, because a rejected duplicate does not count as a drawn class member. The comment explaining the alternation stays true, as the drawing logic itself does not change.

The second gap is in the gathering loop. It calls tc.getRelevanceSet(query) and immediately calls getBinaryRelevants on the result. If the collection lists a query with no relevance judgements, that lookup probably returns null. The resulting NullPointerException throws away the whole collection for one incomplete entry. I skip such queries with a message on System.err and keep the rest. The check calls getRelevanceSet just as the loop already does, so I need not name the relevance set's type.

The third gap is main. Today it builds the plugin, which means parsing, sampling and training, before touching args. With no arguments the work is done and then args[0] throws ArrayIndexOutOfBoundsException. A malformed offer URL fails the same way after training. Instead I print a usage line and return when args is empty. I also parse the request and all offer URLs into a Vector<URL> before constructing the plugin, so a MalformedURLException surfaces at once through the existing catch. Registration order, the meaning of args[0], and the printed query result stay as they are.

A test should pin down:
- one relevant and zero irrelevant samples give a printed IllegalStateException naming both counts, and no model is trained;
- an all-irrelevant collection fails the same way;
- a query whose relevance set is null is reported and skipped while other queries still contribute;
- main with no arguments prints usage without training;
- main with a malformed second argument fails before the "Pulled" line appears.

A normal collection with both classes plentiful should still pull 2275 samples, 1138 relevant and 1137 irrelevant.

@@ -66,6 +66,11 @@
 			Vector<Sample<URL>> irrelevantSamples = new Vector<Sample<URL>>();
 			// GET SAMPLES FROM TEST COLLECTION
 			for (URI query : tc.getQueries()) {
+				// A query without relevance judgements cannot contribute labelled samples.
+				if (tc.getRelevanceSet(query) == null) {
+					System.err.println("No relevance set for query " + query + ", skipping it.");
+					continue;
+				}
 				// Each query contributes one labelled sample per binary relevant offer and one per
 				// binary irrelevant offer.
 				for (URI offer : tc.getRelevanceSet(query)
@@ -84,6 +89,8 @@
 			// The fixed seed gives the same selection on each run for the same collection order.
 			Random rnd = new Random(SEED);
 			int elem;
+			int pickedRelevant = 0;
+			int pickedIrrelevant = 0;
 			boolean nextRel = true;
 			// UNIFORMLY PULL RELEVANT AND IRRELEVANT SAMPLES FROM COLLECTION
 			for (int i = 0; i < SAMPLES
@@ -95,15 +102,26 @@
 				// irrelevants run out, the loop ends at the next irrelevant turn.
 				if (nextRel && !relevantSamples.isEmpty()) {
 					elem = rnd.nextInt(relevantSamples.size());
-					samples.add(relevantSamples.remove(elem));
+					if (samples.add(relevantSamples.remove(elem))) {
+						pickedRelevant++;
+					}
 					nextRel = false;
 				} else if (!irrelevantSamples.isEmpty()) {
 					elem = rnd.nextInt(irrelevantSamples.size());
-					samples.add(irrelevantSamples.remove(elem));
+					if (samples.add(irrelevantSamples.remove(elem))) {
+						pickedIrrelevant++;
+					}
 					nextRel = true;
 				} else break;
 			}
 	
+			// The SVM needs examples of both classes; an empty or one-sided set cannot be
+			// trained meaningfully.
+			if (pickedRelevant == 0 || pickedIrrelevant == 0) {
+				throw new IllegalStateException("Cannot train on " + TC_FILENAME + ": pulled "
+						+ pickedRelevant + " relevant and " + pickedIrrelevant
+						+ " irrelevant samples, but both classes are needed.");
+			}
 			TrainingSet<URL> trainingSet = new TrainingSet<URL>(samples);
 			System.out.println("Pulled " + samples.size() + " samples.");
 			
@@ -148,14 +166,26 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: " + ISeMHybridInclPESVMPlugin.class.getSimpleName()
+					+ " <request URL> [<offer URL> ...]");
+			return;
+		}
 		try {
+			// Parse every URL before training, so a malformed argument does not cost a
+			// full training run.
+			URL request = new URL(args[0]);
+			Vector<URL> offers = new Vector<URL>();
+			for (int i = 1; i < args.length; i++) {
+				offers.add(new URL(args[i]));
+			}
+			
 			ISeMHybridInclPESVMPlugin plugin = new ISeMHybridInclPESVMPlugin();
 			// args[0] is the request; the remaining arguments are offers registered before it.
-			for (int i = 1; i < args.length; i++) {
-				plugin.input(new URL(args[i]));
+			for (URL offer : offers) {
+				plugin.input(offer);
 			}
 			
-			URL request = new URL(args[0]);
 			System.out.println(plugin.query(request));
 		} catch (Exception e) {
 			e.printStackTrace();
